Changing a campaign's details in the editor leaves its existing scenarios behind. A new scenario takes the campaign's name, pack, version and related identity values into its header, but those copies are never updated when the campaign is edited later. The template dialog also changes the owner on the campaign alone, while the campaign record form carries it to the folder and every scenario. Whichever form is used, the folder, if there is one, should follow an owner change, and existing scenarios should follow both owner and identity, so that one campaign is not saved with mixed data.

I start from what a campaign edit is supposed to mean. addNewEntry treats the campaign as the source of a mission's identity: it reads the name, pack, version, two dates, the seed and the code from the map and puts them in a ModDescriptor. It also takes the campaign's owner for the new mission. From then on the mission holds its own copies, so anything that edits the campaign has to decide what happens to them.

Three methods write campaign-level data, and they decide differently. applyCampaignRecord writes the owner to the info, to the folder when there is one, and to the size field of every mission. setMapInfo writes the owner to map.info.owner and stops there. So the same user action, changing the owner, gives two results depending on which form it comes through.

The identity values fare worse, because no form carries them across. applyCampaignRecord and setScenarioInfo both assign info.name, and setMapInfo assigns map.map and map.version, yet none of them touches a header that an existing mission already has. The header is right only at the moment the mission is created.

A concrete case shows it. Take a campaign named "North" with version 1 and two missions created under it, so both headers say "North" and version 1. Someone renames it to "South" through setScenarioInfo. Under the present lines info.name becomes "South" and both headers still say "North". A third mission added afterwards gets "South", so one campaign now holds missions that disagree about which campaign they belong to. With the new lines both older headers also read "South", and the third mission matches them.

The owner case is similar. With a folder and three missions owned by A, giving owner B through setMapInfo today leaves info.owner at B, while folder.owner and all three size fields stay at A. The next mission is added with B. After the change the folder and all three missions hold B, which is what applyCampaignRecord already produces for the same input.

I could copy the folder check and the mission loop from applyCampaignRecord into setMapInfo. That would fix the owner, but it would leave two copies of a rule that has already drifted once. I prefer a single setCampaignOwner that holds the existing logic unchanged, called from both places. applyCampaignRecord then keeps its owner behaviour exactly, and setMapInfo gains it.

For the header I want one list of fields, for the same reason. The seven assignments in addNewEntry move to fillSessionHeader, which takes a header and the campaign. addNewEntry calls it on a fresh ModDescriptor, and refreshSessionHeaders calls it on the headers of existing missions. If an eighth identity value is ever added, creation and refresh pick it up together. The locals in addNewEntry that only ferried those values lose their purpose, and the defaults can be read from map.info directly.

Another way is to give each mission a brand new header on every campaign edit. I decide against it, because ModDescriptor probably has more fields than the seven set here, and a mission loaded from a file may carry values in them. Writing into the existing object changes the campaign's values and leaves the rest alone.

A further option is to drop the copies and have missions read the campaign when they need it. That would reach into whatever consumes state.session, which is probably a good deal of game code, and it would change what is stored. Keeping the copies and refreshing them is confined to the editor and keeps the saved shape as it is.

Some missions need care in the loop. A Ref may have no source, and dereferencing it would turn a harmless rename into an exception, so I skip such an entry. I also skip a mission whose state.session is null: it holds no stale copy, and creating a header for it would be a separate decision. The owner still reaches both kinds, because it lives on the Ref itself. A campaign without missions simply runs neither loop body.

The refresh writes all seven values even when only the name has changed. That means a mission whose header differs from its campaign for some other reason, perhaps because it came from elsewhere, is brought into line on the next campaign edit. I think that is the right meaning, since a mission added to this campaign would get exactly those values, but it is a visible effect and the comments should say so.

Order matters slightly. The refresh has to come after the campaign fields are assigned, otherwise the headers would receive the old name or version. I put it last in all three methods. The owner is not part of the header, so where setCampaignOwner sits relative to the refresh makes no difference, and I keep it where the owner assignment stands now.

Callers should see no difference in signatures or in what the mission list shows. ChoiceList reads entry names and the enabled, locked and campaign-mode values from this handle, and the refresh writes none of the names or flags on the missions; the name it sets is the one inside the header. The cast to ModDescriptor relies on that being the type kept in state.session, which addNewEntry stores there; I still have to check that no loader puts a different type in that field.

Tests should pin down both paths to the owner: after setMapInfo and after applyCampaignRecord, the info, the folder and every mission agree, and a missing folder causes no failure. For the header, a rename through setScenarioInfo and a version change through setMapInfo should show up in missions created earlier, in the same header object as before. One list should include an entry with no source and one with no header, to show that both are passed over while the missions after them are still refreshed. Finally, a mission from addNewEntry should carry the same seven values as today.

@@ -1,7 +1,8 @@
 /*
  * Connects a campaign's mission list to the generic list-editor handle. Every entry accessor reads
  * or writes the Ref at a list index of the palette's map. Campaign, folder, template and scenario
- * records are copied out for dialogs, and the edited ones are copied back field by field. save
+ * records are copied out for dialogs, and the edited ones are copied back field by field. Edits of
+ * the campaign's owner and identity are carried on to the missions already in the list. save
  * calls StateEdit.update and then schedules a background write through ScenarioLoader behind a
  * progress popup. addNewEntry builds a complete default World before adding it to the map, and
  * confirmDiscard asks first when the StateEdit is dirty.
@@ -256,32 +257,18 @@
     @Override
     public void addNewEntry()
     {
-        // The owner UserId is addMission's first argument. applyCampaignRecord later writes a new
+        // The owner UserId is addMission's first argument. setCampaignOwner later writes a new
         // owner into this slot, the size field, on every mission.
         Campaign map = getPalette().map;
         UserId name = map.info.owner;
         String scenario = FileRef.resolve(GameBase.translate("Scenario[i18n]: Scenario"));
-        Meta info = map.info;
-        String title = info.name;
-        PackLocator pack = map.map;
-        SemanticVersion version = map.version;
-        DateTime icon = map.settings;
-        DateTime largeIcon = map.defaultSettings;
-        long size = map.seed;
-        String code = map.code;
-
-        // The header copies the campaign's identity fields (title, pack, version, icons, size,
-        // code) into the new mission.
+
+        // The header copies the campaign's identity fields into the new mission;
+        // refreshSessionHeaders repeats the copy when the campaign is edited later.
         ModDescriptor header = new ModDescriptor();
-        header.name = title;
-        header.pack = pack;
-        header.context = version;
-        header.icon = icon;
-        header.largeIcon = largeIcon;
-        header.size = size;
-        header.code = code;
+        fillSessionHeader(header, map);
         // The campaign defaults are kept here and copied into the mission below.
-        MapDefaults defaults = info.defaults;
+        MapDefaults defaults = map.info.defaults;
 
         World mission = new World(new GameKey(null));
         // The actor table starts at 64 slots with a 0.25 load factor, so it stays sparse; alliances
@@ -443,6 +430,21 @@
         map.addMission(name, scenario, null, null, -1, mission);
     }
 
+    /**
+     * Copies the campaign's identity fields (title, pack, version, icons, size, code) into header.
+     * New missions and refreshed ones both go through here, so they carry the same fields.
+     */
+    private static void fillSessionHeader(ModDescriptor header, Campaign map)
+    {
+        header.name = map.info.name;
+        header.pack = map.map;
+        header.context = map.version;
+        header.icon = map.settings;
+        header.largeIcon = map.defaultSettings;
+        header.size = map.seed;
+        header.code = map.code;
+    }
+
     @Override
     public void moveEntry(int drag, int drop)
     {
@@ -495,29 +497,59 @@
 
     /**
      * The owner in changes.strings goes to the info, to the folder if present, and to every
-     * mission's size field. For example, three missions all take the new owner.
+     * mission's size field. For example, three missions all take the new owner. The headers of the
+     * existing missions then take the campaign's new name.
      */
     @Override
     public void applyCampaignRecord(CampaignRecord changes)
     {
-        getPalette().map.info.name = (String)changes.name;
-        getPalette().map.info.description = (String)changes.description;
-        getPalette().map.info.model = (Model)changes.model;
-        getPalette().map.origin = (VfsEntry)changes.entry;
-        getPalette().map.date = (DateTime)changes.date;
-        getPalette().map.info.owner = (UserId)changes.strings;
-
-        if (getPalette().map.folder != null)
-        {
-            getPalette().map.folder.owner = (UserId)changes.strings;
-        }
-
-        for (int i = 0; i < getPalette().map.missions.size; i++)
-        {
-            ((Ref)getPalette().map.missions.get(i)).size = (UserId)changes.strings;
-        }
-
-        getPalette().map.models = (Model[])changes.models;
+        Campaign map = getPalette().map;
+        map.info.name = (String)changes.name;
+        map.info.description = (String)changes.description;
+        map.info.model = (Model)changes.model;
+        map.origin = (VfsEntry)changes.entry;
+        map.date = (DateTime)changes.date;
+        setCampaignOwner(map, (UserId)changes.strings);
+        map.models = (Model[])changes.models;
+        refreshSessionHeaders(map);
+    }
+
+    /**
+     * Writes owner to the campaign's info, to its folder if present, and to the size field of
+     * every mission, which is where a mission keeps its owner.
+     */
+    private static void setCampaignOwner(Campaign map, UserId owner)
+    {
+        map.info.owner = owner;
+
+        if (map.folder != null)
+        {
+            map.folder.owner = owner;
+        }
+
+        for (int i = 0; i < map.missions.size; i++)
+        {
+            ((Ref)map.missions.get(i)).size = owner;
+        }
+    }
+
+    /**
+     * Brings the header of every existing mission in line with the campaign, so it must run after
+     * the campaign's own fields are written. All identity fields are copied, whichever of them
+     * changed. The header object is kept, and with it any field that the campaign does not supply.
+     */
+    private static void refreshSessionHeaders(Campaign map)
+    {
+        for (int i = 0; i < map.missions.size; i++)
+        {
+            Ref mission = (Ref)map.missions.get(i);
+
+            // A mission without a source or without a header holds no copy that could be stale.
+            if (mission.source != null && mission.source.state.session != null)
+            {
+                fillSessionHeader((ModDescriptor)mission.source.state.session, map);
+            }
+        }
     }
 
     /**
@@ -582,6 +614,8 @@
 
     /**
      * Applies a template built by TemplateEditDialog to the map; the caller reloads the palette.
+     * The owner also goes to the folder and the missions, as in applyCampaignRecord, and the
+     * missions' headers are refreshed from the edited campaign.
      */
     public void setMapInfo(ComponentProvider info)
     {
@@ -591,19 +625,24 @@
         map.info.icon = (PictBase)info.clientProvider;
         map.map = (PackLocator)info.cacheProvider;
         map.version = (SemanticVersion)info.executorProvider;
-        map.info.owner = (UserId)info.clockProvider;
+        setCampaignOwner(map, (UserId)info.clockProvider);
         map.units = (PictBase[])info.configProvider;
+        // Last, so that the headers take the values written above.
+        refreshSessionHeaders(map);
     }
 
     /**
      * Applies the campaign's name, description and icon from CampaignEditDialog (second, third and
-     * owner; first keeps the campaign's code); the caller reloads the palette.
+     * owner; first keeps the campaign's code) and refreshes the missions' headers, which repeat
+     * the name; the caller reloads the palette.
      */
     public void setScenarioInfo(TaskDispatcher info)
     {
-        getPalette().map.info.name = (String)info.second;
-        getPalette().map.info.description = (String)info.third;
-        getPalette().map.info.icon = (PictBase)info.owner;
+        Campaign map = getPalette().map;
+        map.info.name = (String)info.second;
+        map.info.description = (String)info.third;
+        map.info.icon = (PictBase)info.owner;
+        refreshSessionHeaders(map);
     }
 
     /**
